The payment password hub flips its three rows between "set" and "change/forget" with two nearly identical blocks of six statements. Each block sets label colours and enabled states separately. Nothing ties a row's label colour to that row's enabled state, so a later edit could easily leave a row clickable but grey, or black but dead. The two branches should be expressed once, with each row's colour following from whether it is enabled. The visible behaviour must stay exactly as it is today for both an empty and a non-empty payment password.

Today the success handler in GetUserInfoResponse deserialises the Result and, when ret is "0", pulls the user object from the same JSON. It then branches on StringUtils.isEmpty(user.getPayPassWord()). Each branch calls setTextColor on tv_set_pass, tv_alter_pass and tv_forget_pass, then setEnabled on seetingPassword, replcePassword and forgetPassword. The two branches hold the same six statements with the opposite values. The rule they encode is simple. The set row is available exactly when there is no payment password, and the other two rows are available exactly when there is one. A row that is available shows a black label and a row that is not shows a grey one.

The weakness is that this rule is spelled out twice and split across unrelated statements. Colour and enabled state for the same row sit three lines apart, and the views and labels are paired only by their position in the block. If someone adds a fourth row or changes one of the colours, they have to touch both branches in two places each. Nothing would warn them if the branches drifted apart.

I want two small private methods next to initData. The first, setRowEnabled, takes a row View, its label TextView and a boolean. It calls setEnabled on the row and sets the label to Color.BLACK when enabled and Color.GRAY otherwise, so colour can no longer disagree with state. The second, showPasswordRows, takes whether the user already has a payment password. It calls setRowEnabled three times: the set row with the negation, and the change and forget rows with the value itself. The success handler then computes that boolean once from StringUtils.isEmpty and calls showPasswordRows. The if/else disappears.

The code suggests another option: keep the if/else and only fold the colour calls into a helper per branch. That still leaves two places that must agree on which rows go together. Passing a single boolean states the mutual exclusion once and makes it impossible to enable both the set row and the change row. An array of rows and labels looping over them would be shorter, but it hides which label belongs to which row behind index order. That is the same pairing-by-position problem I am trying to remove.

For an example, take a reply whose user has payPassWord equal to "". Under the present lines the first branch runs. tv_set_pass becomes black and the other two labels grey, seetingPassword is enabled, and replcePassword and forgetPassword are disabled. Under the new lines hasPayPassword is false, so setRowEnabled gets true for the set row and false for the other two, which gives the same three colours and three enabled states. For a user with payPassWord "abc", the present else branch greys the set label, blackens the other two and flips the enabled flags. The new call with true produces exactly that. The only difference is that each row's colour and enabled flag are now set together rather than all colours first. Both are plain property writes on the main thread, so nothing observable depends on that order.

I deliberately leave the edge cases alone. A reply whose user object is missing still throws on getPayPassWord, exactly as before. An unparsable reply still does nothing, and a non-zero ret still shows result.getError() through ToastUtil. The failure toast, the fixed "21" argument in onResume, the click handling and the back button are untouched. The comment in onClick about disabled rows not delivering clicks stays true because rows are still disabled with setEnabled(false). The header comment describes the branching in prose, so I adjust its last clause to say that each label's colour follows its row's enabled state.

No caller is affected. The field names, the view ids and the public lifecycle methods stay the same. The page enum still refers to the class, and the income test still finds rl_forgetpasswprd in the view and clicks it. Whether that click navigates still depends only on whether the server says a password exists.

A test should pin both states. After a success reply with an empty payPassWord, rl_settingpasswprd should be enabled with a black label, and the change and forget rows should be disabled with grey labels. After a reply with a non-empty payPassWord the opposite should hold. A test should also confirm that, in each state, clicking a disabled row does not start its screen.

@@ -2,7 +2,8 @@
  * Hub screen with three rows that lead to setting, changing or recovering the payment password.
  * Every time the fragment resumes, it requests the user's info. GetUserInfoResponse then enables
  * either only the set row, or only the change and forget rows, depending on whether the user's
- * payPassWord is empty, and greys out the labels of the disabled rows. Clicks go to the matching
+ * payPassWord is empty. Each row's label colour follows its enabled state, so disabled rows always
+ * show a grey label and enabled rows a black one. Clicks go to the matching
  * UIHelper screen, and the back image finishes the activity. Because the refresh runs in onResume,
  * coming back from a sub-screen updates which rows are available.
  */
@@ -84,6 +85,23 @@
 		img_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据是否已设置支付密码切换三行的可用状态：未设置时只能设置，已设置时只能修改或找回。
+	 */
+	private void showPasswordRows(boolean hasPayPassword) {
+		setRowEnabled(seetingPassword, tv_set_pass, !hasPayPassword);
+		setRowEnabled(replcePassword, tv_alter_pass, hasPayPassword);
+		setRowEnabled(forgetPassword, tv_forget_pass, hasPayPassword);
+	}
+
+	/**
+	 * 同时设置一行的可用状态和文字颜色，保证两者一致。
+	 */
+	private void setRowEnabled(View row, TextView label, boolean enabled) {
+		row.setEnabled(enabled);
+		label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A row disabled by GetUserInfoResponse does not deliver clicks, so this switch only sees
@@ -130,24 +148,10 @@
 				User user = JsonObjectutils
 						.toObject(json, "user", User.class);
 				// No payment password yet, for example an empty string: only the set row is
-				// enabled and black, and the other two are grey and disabled. The else branch is
-				// the reverse case.
-				if (StringUtils.isEmpty(user.getPayPassWord())) {
-					tv_set_pass.setTextColor(Color.BLACK);
-					tv_alter_pass.setTextColor(Color.GRAY);
-					tv_forget_pass.setTextColor(Color.GRAY);
-					seetingPassword.setEnabled(true);
-					replcePassword.setEnabled(false);
-					forgetPassword.setEnabled(false);
-
-				} else {
-					tv_set_pass.setTextColor(Color.GRAY);
-					tv_alter_pass.setTextColor(Color.BLACK);
-					tv_forget_pass.setTextColor(Color.BLACK);
-					seetingPassword.setEnabled(false);
-					replcePassword.setEnabled(true);
-					forgetPassword.setEnabled(true);
-				}
+				// enabled and black, and the other two are grey and disabled. With a password
+				// it is the reverse case.
+				boolean hasPayPassword = !StringUtils.isEmpty(user.getPayPassWord());
+				showPasswordRows(hasPayPassword);
 
 			} else if (result != null)
 				ToastUtil.show(getActivity(), result.getError());
